In CommandParser, the control flow of send is hard to follow. The dialog type check reports failure as a nullable error while everything else returns a Result. The successful path therefore sits inside a null check, and the parser's error is unwrapped and wrapped again by hand. The NO_VIEW refusal is also decided in two places. Rework the parsing so that it reads as one sequence of steps which all report failure in the same way, because any further check would deepen the nesting. Every request must still give the same command or error as it does today.

The work send does is simple: skip an optional EOT byte, check the dialog type byte, parse the view templates and build the command. The code makes this look harder than it is, because each step reports failure differently. The missing type byte is an early return, the wrong type byte is a nullable ControlBoxDialogError, and the template parser returns a Result that a when expression takes apart.

The cause of most of the awkwardness is validateDialogType. It returns null when the byte is valid, so send has to ask whether the error is null before it can go on. As a result, parsing and building happen inside an if block, and the last line of the function is the failure for a wrong dialog type. A reader meets the error several lines after the check that produced it. The branch for Err then creates a new Err around the same error value, only to change the success type.

I want every step to return a Result and to be chained with andThen from the result library that this class already imports from. andThen calls the next step only with an Ok value and passes an Err through, which is exactly what the when expression does by hand. The only new dependency at source level is the import of that function. I could instead keep the nullable error and turn the nested block into an early return. That would flatten send, but it would leave two conventions for failure in one small class, and the hand-written unwrapping would remain.

The type check and the check for a missing type byte belong together, since both concern the same byte. I therefore replace validateDialogType with readDialogType, which receives the iterator, answers NO_DIALOG_TYPE if there is nothing to read, answers INVALID_DIALOG_TYPE if the byte is not 0x00, and otherwise returns the iterator. Returning the iterator itself matters, because it has already moved past the type byte and the template parser must continue from there. The order of the when branches matters too: hasNext has to be tested before next is called, and next must be called only once.

In buildCommand, the check for an empty list of views is redundant. An empty list contains no button view, so the later check for an empty button list already returns the same NO_VIEW. Without the first check, the title and message lookups simply yield empty strings that are never used. I keep the remaining check and say in its comment that it covers both situations, so that nobody adds the first one again by mistake.

Take the request [0x04, 0x01]. At present the EOT is dropped, 0x01 is read, validateDialogType returns INVALID_DIALOG_TYPE, the if block is skipped and the final return wraps the error. With the new code, readDialogType reads 0x01 and returns Err with INVALID_DIALOG_TYPE, and neither andThen lambda runs. The request [0x04] gives NO_DIALOG_TYPE in both versions, because dropping the only byte leaves an iterator without elements. An empty request also gives NO_DIALOG_TYPE in both, since firstOrNull returns null, which is not equal to the EOT byte.

For a successful case, the example in the header comment serves well: [0x04, 0x00, 1, 0, 'H', 'i', 0x1E, 2, 2, 'O', 'K']. In both versions the template parser receives an iterator whose next byte is the 1 after the dialog type, and buildCommand receives the parsed views. The command has the title "Hi", an empty message and one button with id 2 and the title "OK". If the template parser fails instead, its error reaches the caller unchanged, as it does now.

The signature of send stays as it is, which matters because Java code constructs CommandParser and calls send directly. The helper I replace is private, so no caller can depend on it. The header comment still describes the steps correctly, but I add that the first failing step decides the error and that later steps do not run. This is the rule the chain now expresses, and it tells a future author where a new check belongs.

Tests should pin down the results rather than the structure. Useful cases are the empty request, a request with only the EOT byte, a wrong type byte with and without the leading EOT, and the complete example above. A request whose views include no button should give NO_VIEW. One valid request sent both with and without the leading EOT should give equal titles, messages and buttons, which would show that the iterator is handed on at the right position.

@@ -2,8 +2,9 @@
  * Parses a raw show-dialog request into a ShowDialogCommand or a ControlBoxDialogError. send
  * strips an optional leading EOT and checks that the next byte is dialog type 0x00. It then hands
  * the remaining bytes to ViewTemplateParser and passes the parsed views to buildCommand, which
- * picks the title, message and buttons. For example, [0x04, 0x00, 1, 0, 'H', 'i', 0x1E, 2, 2, 'O',
- * 'K'] gives title "Hi", an empty message and one button with id 2 titled "OK".
+ * picks the title, message and buttons. The first of these steps that fails decides the error, and
+ * the later ones do not run. For example, [0x04, 0x00, 1, 0, 'H', 'i', 0x1E, 2, 2, 'O', 'K'] gives
+ * title "Hi", an empty message and one button with id 2 titled "OK".
  */
 package com.dalrelor.bluebox.controlboxdialog
 
@@ -13,18 +14,16 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 
 internal class CommandParser : MessageSender {
 
     private val templateParser = ViewTemplateParser()
 
     private fun buildCommand(views: List<ViewTemplate>): Result<ShowDialogCommand, ControlBoxDialogError> {
-        if (views.isEmpty()) {
-            return Err(ControlBoxDialogError.NO_VIEW)
-        }
         // A missing title or message view becomes an empty string. If there are several, the first
         // one is used. Every button view is kept, in order; without one the dialog could never
-        // close, so the request is refused.
+        // close, so the request is refused. An empty list has no button, so it is refused too.
         val title = views.firstOrNull { it.type == ViewType.title }?.title ?: ""
         val message = views.firstOrNull { it.type == ViewType.message }?.title ?: ""
         val buttons = views.filter { it.type == ViewType.button }
@@ -43,37 +42,27 @@
     }
 
     /**
-     * Only 0x00 is accepted; any other type byte maps to INVALID_DIALOG_TYPE, and null means the
-     * byte is valid.
+     * Reads the dialog type byte. Only 0x00 is accepted; any other type byte maps to
+     * INVALID_DIALOG_TYPE. On success the same iterator is returned, now past the type byte, so
+     * that it carries on into the view templates.
      */
-    private fun validateDialogType(byte: Byte): ControlBoxDialogError? =
-        if (byte != 0x00.toByte()) ControlBoxDialogError.INVALID_DIALOG_TYPE
-        else null
+    private fun readDialogType(commands: Iterator<Byte>): Result<Iterator<Byte>, ControlBoxDialogError> =
+        when {
+            // An empty request, or one holding only the EOT byte, has no dialog type byte.
+            !commands.hasNext() -> Err(ControlBoxDialogError.NO_DIALOG_TYPE)
+            commands.next() != 0x00.toByte() -> Err(ControlBoxDialogError.INVALID_DIALOG_TYPE)
+            else -> Ok(commands)
+        }
 
     override fun send(request: List<Byte>): Result<ShowDialogCommand, ControlBoxDialogError> {
 
-        val first = request.firstOrNull()
+        // A leading EOT byte is skipped
+        val commands: Iterator<Byte> =
+            if (request.firstOrNull() == 0x04.toByte()) request.drop(1).iterator()
+            else request.iterator()
 
-        // A leading EOT byte is skipped
-        val commands: Iterator<Byte> = if (first != null && first == 0x04.toByte())
-            request.drop(1).iterator() else
-
-            request.iterator()
-
-        // An empty request, or one holding only the EOT byte, has no dialog type byte.
-        if (!commands.hasNext()) {
-            return Err(ControlBoxDialogError.NO_DIALOG_TYPE)
-        }
-        val currentByte = commands.next()
-        val dialogTypeValidateResult = validateDialogType(currentByte)
-        if (dialogTypeValidateResult == null) {
-            // The same iterator, now past the type byte, carries on into the view templates.
-            val views = templateParser.parseTemplates(commands)
-            return when (views) {
-                is Ok -> buildCommand(views.value)
-                is Err -> Err(views.error)
-            }
-        }
-        return Err(dialogTypeValidateResult)
+        return readDialogType(commands)
+            .andThen { templateBytes -> templateParser.parseTemplates(templateBytes) }
+            .andThen { views -> buildCommand(views) }
     }
 }
